The gift broadcast banner plays a gift's SVGA animation whenever the gift has one, whatever the device is set to. People who turn system animations off still get a moving banner, and a phone in battery saver still loads and plays it. The banner should respect both settings: when either is on, show the gift's static image in place of the animation, exactly as it does for a gift that has none. When neither is on, nothing about the banner should change, and gifts without an animation should look the same as today.

The banner picks between two views it already holds, giftSvga and giftIcon. The only question it asks today is about the gift: is broadcastAnimUrl non-empty, and does it end in "svga"? If so, the icon goes to INVISIBLE, the SVGA view becomes visible and the animation path runs. Nothing in that condition asks about the device, so a user who has turned animations off is treated the same as everyone else.

The SVGA player might already honour the system's animator scale by itself, which would make part of this unnecessary. I don't want to lean on that. How a player library reacts to a scale of zero is its own affair, and even a well-behaved one would probably jump to a last frame, which may be an empty or half-faded picture. The gift's own media image is a better still picture than whatever frame an animation happens to stop on.

Two device signals matter here. The first is the animator duration scale in Settings.Global, which reads 0 when animations are switched off, either from the developer options or through the accessibility switch that removes animations. The second is battery saver, reported by PowerManager.isPowerSaveMode. Both say the same thing about a decorative animation: it isn't worth playing now. Treating them as one rule keeps the banner predictable.

The fallback already exists, which is why this can stay small. The else branch hides the SVGA view, shows the icon and hands findGift.getMediaUrl() to ImageLoader with default load options. A gift whose animation is suppressed can go down exactly that branch, so there is no third visual state to design. I only need the condition to become false in more situations, and the comment in the else branch to say why it can now be reached by a gift that does have an animation.

Another route would be a further kind value meaning a banner without motion, chosen by whoever creates the dispatcher. I don't like it. The view that starts the lookup passes kind 1, and it would have to read the settings before the user info comes back, so the answer could be stale by the time the banner is filled. It would also overload kind, which the header describes as routing. Reading the settings at the moment the banner is filled is simpler, and the constructor and the public fields stay as they are for both callers.

I could also write the extra checks straight into the if. With the URL test, the settings read, the version guard and the service lookup, that condition would be hard to read inside a long switch branch. So I move the decision into shouldPlayBroadcastAnim, with one small helper for each device signal. The URL test goes first in it and keeps its present meaning, including the case-sensitive endsWith("svga"). A gift with no animation therefore never touches the settings or the power service.

The settings read needs a default. A device where nobody has touched the scale may hold no value at all, and the getFloat overload that takes a default returns it in that case instead of throwing. The default must be 1.0, the normal speed, so that an absent value means animations are on. Only exactly 0 counts as off. Someone who picks 0.5 or 10 has asked for faster or slower motion, not for none, and should still see the animation.

Battery saver needs two guards. isPowerSaveMode only exists from API 21, and I haven't checked the app's minimum version, so the helper answers false below LOLLIPOP. getSystemService can return null, and in that case I also answer false. When the device can't tell us anything, the banner behaves as it does now, which is the safer direction for an optional effect.

Take a gift whose broadcastAnimUrl is "rose.svga" on a phone with the animator scale at 0. Under the present condition the string is non-empty and ends in "svga", so the icon gets visibility 4, the SVGA view gets 0 and the animation is used. With the new condition the URL test passes, areSystemAnimationsOff sees 0.0 and the result is false, so the SVGA view gets 4, the icon gets 0 and the static image is loaded. The same gift with scale 1.0 and battery saver off still takes the animated branch.

Now take a gift whose broadcastAnimUrl is empty. Today it goes to the else branch, and it still does, since shouldPlayBroadcastAnim returns false on its first check. One thing remains to be checked outside this code: a gift with an animation now depends on getMediaUrl() giving a usable image. That is probably so, since a gift normally needs a picture elsewhere in the app, but it deserves a look at the real gift config.

The choice is made once per gift event. If battery saver comes on while an animation is running, that animation carries on until the next event fills the banner. I accept this, because a broadcast banner is probably short-lived, and listening for setting changes would mean registering and unregistering receivers from an object that only handles a single result. The scrolling marquee text is also out of scope: it carries the message itself, while the SVGA is decoration.

A test should pin the decision with an "svga" URL under four device states: scale missing, scale 1.0, scale 0 and battery saver on. The first two expect a visible giftSvga and an INVISIBLE giftIcon, the last two the reverse. A scale of 0.5 should still animate, which protects the exact comparison with 0. A gift with an empty URL should show its icon in every state. The header comment also needs a sentence about this rule, since it currently reads as if the gift alone decided between animation and icon.

@@ -2,10 +2,15 @@
  * Routes simple-user-info results by kind. Kind 0 passes both success and failure on to a
  * UserSimpleCacheManager, together with the SparseArray kept in extra. Any other kind treats
  * target as a gift notify view and extra as the gift event. On success it fills the view with the
- * first two users, the gift's combo count, and the gift's broadcast animation or icon.
+ * first two users, the gift's combo count, and the gift's broadcast animation or icon. The icon
+ * also stands in for the animation while system animations are turned off or battery saver is on.
  */
 package com.bribelor.user;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 import java.util.Objects;
 
 public final class UserInfoDispatcher implements UserSimpleInfoListener {
+    // Assumed when the device holds no animator scale of its own; 1.0 is the normal speed.
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+    // The animator scale the device holds once the user has turned animations off.
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -40,6 +50,43 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /*
+     * Decides between the gift's broadcast animation and its static icon. The gift must have an
+     * animation, and the device must not be asking for less motion.
+     */
+    private static boolean shouldPlayBroadcastAnim(Context context, String animUrl) {
+        // Only a non-empty URL ending in "svga" counts as an animation. This is checked first, so
+        // gifts without one never query the device.
+        if (TextUtils.isEmpty(animUrl) || !animUrl.endsWith("svga")) {
+            return false;
+        }
+        return !areSystemAnimationsOff(context) && !isPowerSaveOn(context);
+    }
+
+    /*
+     * Only a scale of exactly 0 means off. Other values, such as 0.5 or 10, change the speed of
+     * animations but still ask for them to be played.
+     */
+    private static boolean areSystemAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        return scale == ANIMATIONS_OFF_SCALE;
+    }
+
+    /*
+     * Battery saver can only be queried from API 21 on. Where the state is unknown it counts as
+     * off, so the animation still plays.
+     */
+    private static boolean isPowerSaveOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     private final void logMessage(String msg) {
@@ -105,10 +152,11 @@
                 }
                 SVGAImageView sVGAImageView = appGiftNotifyView.giftSvga;
                 ImageView imageView = appGiftNotifyView.giftIcon;
-                // Only a non-empty URL ending in "svga" plays as an animation, loaded through a
-                // local path built from the giftPath cache directory. The icon is set to INVISIBLE
-                // (4) rather than GONE, so it keeps its space.
-                if (!TextUtils.isEmpty(findGift.broadcastAnimUrl) && findGift.broadcastAnimUrl.endsWith("svga")) {
+                // The device settings are read again for each event, so a change applies from the
+                // next gift on. An animation that may play is loaded through a local path built
+                // from the giftPath cache directory. The icon is set to INVISIBLE (4) rather than
+                // GONE, so it keeps its space.
+                if (shouldPlayBroadcastAnim(appGiftNotifyView.getContext(), findGift.broadcastAnimUrl)) {
                     imageView.setVisibility(4);
                     sVGAImageView.setVisibility(0);
                     String animUrl = findGift.broadcastAnimUrl;
@@ -118,6 +166,8 @@
                     sVGAImageView.setVisibility(4);
                     imageView.setVisibility(0);
                     // Otherwise the gift's static media image is shown with default load options.
+                    // This covers gifts without an animation as well as gifts whose animation is
+                    // held back by the device settings.
                     ImageLoader.display(imageView, findGift.getMediaUrl(), new ImageLoadInfo(), null);
                 }
                 // Requests a new layout, because the marquee content and the view visibilities
